Changing the language only updates the resources of the context that the locale effect receives. Any string later looked up through the application context still comes back in the old language. A language switch should reach application-level resources too, so the whole app changes language.

In case 0 the effect copies the context's current configuration, sets the requested locale on the copy and calls updateConfiguration on that context's Resources. In MainActivity the caller passes a context and a locale, so the Resources object that changes is the one belonging to that context. The application context usually holds a separate Resources instance. Code that resolves strings through getApplicationContext(), such as background work or notifications, therefore still sees the old configuration after the switch. That is the gap: the language change is only partly applied.

I want the same locale pushed into the application context's resources whenever they differ from the context's own. I could repeat the copy, setLocale and updateConfiguration sequence inline, but a small private static helper that takes a Resources and a Locale reads more cleanly and keeps case 0 short. I am leaving the existing lines for the primary context untouched. They also feed createConfigurationContext and come before the log line, so the order and the log text stay as they are.

There are two edge cases. getApplicationContext() can return null for a context that is not fully attached, so I skip the extra step in that case. If the context passed in already is the application context, or shares its Resources, the identity check on the Resources objects avoids a second, redundant updateConfiguration. The returned EffectDisposal(1) does not change, so callers get the same object back. A test should check that after the effect runs with an activity context and a new locale, the locale in the application context's resources configuration equals the requested one. It should also check that passing the application context itself updates its resources only once.

Suppose an activity context is currently set to English and Locale.FRENCH is requested. Today the activity's Resources report French afterwards, while the application's Resources still report English. With the helper in place, both report French. If the application context is passed directly, both today and afterwards its resources end up French through the existing update, and the helper is not called.

@@ -81,6 +81,12 @@
                 // This pushes the new locale into the context's resources, so later resource
                 // lookups through them use it.
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // The application context may hold its own Resources instance. Updating it as
+                // well keeps lookups made through the application context in the same language.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null && applicationContext.getResources() != resources) {
+                    applyLocale(applicationContext.getResources(), (Locale) obj2);
+                }
                 // DisposableEffect runs this returned object when the effect leaves the
                 // composition or its keys change.
                 return new EffectDisposal(1);
@@ -135,4 +141,14 @@
         this.second = coroutineScope;
         this.first = context;
     }
+
+    /**
+     * Sets the locale on a copy of the given resources' configuration and pushes that copy back
+     * into the same resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
